The baby name screen always opens on the girl page. A caller that already knows which category matters, for example one leading to saved favorites or to boy names, cannot ask for that page, so the user lands on girl names and has to tap a tab. Let the code that launches the screen say which of the four categories to show first, using the same category value the pages already receive. The pager and the highlighted tab must agree from the start. A launch without a category, or with one that has no page, must still open on the girl page.

Today the opening page is decided by a single constant. `initView` sets the pager's `currentItem` to `INIT_SELECTED_POSITION`, which is 1, and then passes the same constant to `binding.bntvNameType.switchTab`. Neither place reads the intent, so nothing a caller puts into it can influence the opening page. The positions themselves come from the order of four `fragmentList.add` calls in `initFragmentList`: favorites, girl, boy and neutral.

The caller needs a way to express its choice, and there are two candidates: a pager position or a category value. A position would be easy to consume, but it would leak the page order to every caller, and a later reordering would silently open the wrong page. The category value is already what each fragment receives under `babyNameKey`, so it is the more stable vocabulary. I use that `Int`, and the activity does the translation to a position.

That translation needs a mapping from category value to position, and the mapping exists now only implicitly, in the order of four nearly identical calls. If I wrote a separate `when` for the lookup, the order would live in two places that could drift apart. Instead I put the four values into one list, `CATEGORY_VALUES`, build the fragments by iterating over it, and find the opening position with `indexOf` on it. The fragments keep the same order and the same argument, so the pages are what they are now.

For the launch side I add `createIntent` to the companion object. It takes a `Context` and a category value and returns an `Intent` carrying the value as an extra. The extra's key can then stay private, and a caller cannot misspell it. Callers that build a plain `Intent` for this activity remain valid, because the extra is optional. Hilt's generated code injects into a `BabyNameActivity` instance, and nothing about the class's type or construction changes for it.

Two inputs show the difference. Suppose a caller wants boy names. At present `currentItem` becomes 1 whatever the intent holds, and `switchTab` gets 1. With `createIntent(context, Babyname.Category.BOY.value)`, `indexOf` finds that value at index 2, so both the pager and the tab view get 2. With the favorites value the index is 0, which is a legitimate result, so the check must be `position >= 0` and not `position > 0`.

The fallback has two routes. When the extra is missing, `getIntExtra` returns its default, which I take from `CATEGORY_VALUES[INIT_SELECTED_POSITION]`, so the lookup gives 1 again. I don't use a literal such as 0 or -1 as the default, because that would rest on an assumption about which numbers the categories use. When the extra holds a value outside the list, `indexOf` returns -1, and the method returns `INIT_SELECTED_POSITION`. Passing -1 on to the pager or the tab view would be wrong, so this case has to be settled before either of them is touched.

The position is computed once in `initView` and held in a local, `initPosition`, that feeds both consumers. This matters because the tab is switched directly there, the page callback being registered only later in `initListener`. If only the pager used the requested category, the girl tab could be highlighted over another page until the callback ran. The order of setting the adapter before `currentItem` has to stay, since `ViewPager2` ignores item changes while it has no adapter.

Recreation deserves a thought, because the activity keeps its intent across a configuration change and will compute the requested position again in `onCreate`. `ViewPager2` restores its own saved item after that, just as it must already override the fixed position 1 today, so a tab the user chose later should still win. A relaunch delivered to an existing instance is a different matter. If the manifest gives this activity a launch mode such as `singleTop`, the new category would not be applied, and that setting still has to be checked.

Tests should launch the activity with each of the four category values and expect pager positions 0, 1, 2 and 3, with the matching tab highlighted. A launch without the extra and one with a value that belongs to no page should both give position 1. One more case should open on favorites, switch to another tab, recreate the activity and expect the switched tab to survive. The comment on the page order moves to the list, and the one on the constant now says when it applies.

@@ -3,9 +3,14 @@
  * only through the bntvNameType tab view. A tab click sets the pager's current item. The pager's
  * page callback then highlights that tab and publishes the position through the activity-scoped
  * view model.
+ *
+ * The girl page is shown first unless the launching intent asks for another category, see
+ * createIntent.
  */
 package com.bm.android.module.record.babyname
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -35,11 +40,12 @@
 
     private fun initView() {
         initFragmentList()
+        val initPosition = resolveInitPosition()
         binding.vp2BabyName.apply {
             // The adapter is set before currentItem because ViewPager2 ignores item changes while
             // it has no adapter.
             adapter = BabyNameFragmentAdapter(this@BabyNameActivity, fragmentList)
-            currentItem = INIT_SELECTED_POSITION
+            currentItem = initPosition
             //阻止vp2滑动
             isUserInputEnabled = false
             // A value of -1 is ViewPager2's default offscreen limit, which leaves page retention
@@ -48,16 +54,23 @@
         }
         // The tab is switched here directly because the page callback is registered later, in
         // initListener.
-        binding.bntvNameType.switchTab(INIT_SELECTED_POSITION)
+        binding.bntvNameType.switchTab(initPosition)
     }
 
     private fun initFragmentList() {
-        // List order fixes the page positions: 0 favorites, 1 girl, 2 boy, 3 neutral. Each
-        // fragment gets its category value under "babyNameKey".
-        fragmentList.add(BabyNameFragment().apply { arguments = Bundle().apply { putInt("babyNameKey", Babyname.Category.FAVORITE.value) } })
-        fragmentList.add(BabyNameFragment().apply { arguments = Bundle().apply { putInt("babyNameKey", Babyname.Category.GIRL.value) } })
-        fragmentList.add(BabyNameFragment().apply { arguments = Bundle().apply { putInt("babyNameKey", Babyname.Category.BOY.value) } })
-        fragmentList.add(BabyNameFragment().apply { arguments = Bundle().apply { putInt("babyNameKey", Babyname.Category.NEUTRAL.value) } })
+        // Pages follow the order of CATEGORY_VALUES. Each fragment gets its category value under
+        // "babyNameKey".
+        CATEGORY_VALUES.forEach { categoryValue ->
+            fragmentList.add(BabyNameFragment().apply { arguments = Bundle().apply { putInt("babyNameKey", categoryValue) } })
+        }
+    }
+
+    // Translates the category requested by the intent into a page position. A missing category, or
+    // one without a page, gives INIT_SELECTED_POSITION.
+    private fun resolveInitPosition(): Int {
+        val categoryValue = intent.getIntExtra(EXTRA_CATEGORY_VALUE, CATEGORY_VALUES[INIT_SELECTED_POSITION])
+        val position = CATEGORY_VALUES.indexOf(categoryValue)
+        return if (position >= 0) position else INIT_SELECTED_POSITION
     }
 
     private fun initListener() {
@@ -74,7 +87,24 @@
     }
 
     companion object {
-        //初始显示第二页（女孩名）
+        private const val EXTRA_CATEGORY_VALUE = "categoryValue"
+
+        //未指定类别或类别没有对应页面时，初始显示第二页（女孩名）
         private const val INIT_SELECTED_POSITION = 1
+
+        // List order fixes the page positions: 0 favorites, 1 girl, 2 boy, 3 neutral.
+        private val CATEGORY_VALUES = listOf(
+            Babyname.Category.FAVORITE.value,
+            Babyname.Category.GIRL.value,
+            Babyname.Category.BOY.value,
+            Babyname.Category.NEUTRAL.value
+        )
+
+        /**
+         * Creates an intent that opens this screen on the page of the given category.
+         * [categoryValue] is the value of a Babyname.Category entry.
+         */
+        fun createIntent(context: Context, categoryValue: Int): Intent =
+            Intent(context, BabyNameActivity::class.java).putExtra(EXTRA_CATEGORY_VALUE, categoryValue)
     }
 }
